The mall screen files every page reply under whichever tab is selected when the reply arrives. If the player switches tabs while a page is still loading, that page's items and page count land in the wrong tab. The other tab then shows foreign goods and its own page never appears. Also, the first tab's opening page is not remembered as fetched, so returning to that tab fetches it again, and later pages show duplicates. Each reply should fill the tab and page it was requested for. Pages should show only their own items, without depending on arrival order.

Today a page reply (command 4403) is handled by readItemList, which writes the page total into pageTotals at tabBar.getSelectedIndex() and appends every item to itemsByTab at that same index. The selected index is read when the reply is processed, not when the request went out. Tab switching through keys 11 and 12 is blocked only while the action menu is open, and switching through the tab bar action 6202 is not blocked at all. Nothing stops a switch while a page request is still waiting, so the reply can easily be filed under the wrong tab.

Here is a concrete run under the present lines. The 4407 reply arrives and requests page 1 of the first tab's category. Before the 4403 reply comes back, the player presses key 12, so tab 1 is selected and resetAndSend requests page 1 of tab 1. Tab 0's reply then arrives. It sets pageTotals[1] to tab 0's total and appends tab 0's items to itemsByTab[1]. Tab 1's own reply then appends its items behind them. Tab 1 now shows tab 0's goods on its first page and its own goods on a second page that was never requested. Tab 0 stays empty.

There is a second, quieter fault in the same area. The 4407 handler sends the first tab's request straight through PacketSender.sendMallPageRequest and leaves highestPage[0] at -1. resetAndSend only skips the fetch when highestPage is no longer -1. So the first time the player comes back to tab 0, page 1 is requested again and appended after the 30 cached items. Item is created fresh for every entry and probably does not override equals, so the contains check keeps nothing out. The cache now holds 60 items. Stepping forward to page 1 requests server page 2, but refreshItems reads indices 30 through 59 for that page, and those are the duplicate copy of page 0.

Both faults come from the same design choice. Items are cached per tab in arrival order, and a page is found by multiplying its number by itemsPerPage. That only works if every reply for a tab arrives in order, lands in the right tab, arrives exactly once and is exactly itemsPerPage long. Routing the replies correctly fixes the first fault. Recording the first request fixes the second. I also want the cache to stop depending on arrival order, so that one short or repeated reply cannot shift every later page.

For routing, I keep a queue of outstanding page requests, each an int pair of tab index and zero-based page. A reply consumes the oldest entry. The protocol has no request id in the 4403 reply, so the pairing can only rest on order. All requests and replies go over the single GameCanvas.connection, so first-in first-out matching is the natural assumption and probably holds. A reply that arrives with nothing queued falls back to the selected tab and its current page, which is what the code does today. I do not block tab switching while a request is pending. That would fix the symptom, but the player would be stuck behind a slow server, and the wait message already covers the screen.

For storage, itemsByTab becomes pagesByTab: per tab, a Hashtable from an Integer page number to the Vector of items that reply listed. refreshItems then walks the shown page's own list up to itemsPerPage rows, and grid row i is simply element i. selectItem uses the same lookup. Hashtable is already imported, and the file already uses Vector and Hashtable in this style. I considered keeping the flat Vector and inserting at page offsets instead. That needs padding for gaps and still breaks on a short page, so keyed pages are simpler and more honest.

I also want a single place that sends a page request. It records highestPage for the tab, queues the pending entry and sends the request with the one-based page number and itemsPerPage, exactly as the three call sites do today. The 4407 handler, resetAndSend and moveIndex all go through it, and that is what fixes the missing highestPage[0]. The wait message stays with the callers. resetAndSend and moveIndex keep showing "123" for 4403 just before sending, as they do now. The 4407 path shows nothing extra, because loadResources already put that message up. The bytes sent do not change: the 4407 path still sends the first category with page 1, resetAndSend still sends page 1, and moveIndex still sends currentPageByTab plus one.

A reply for a page that is not on show no longer redraws the grid. It is stored, and refreshItems runs only when the reply's tab and page match the selected tab and its current page. Today every reply calls refreshItems. If I kept that, a late tab 0 reply would redraw tab 1's grid with nothing new while tab 1 is still loading. The case 4403 branch in handleMessage still calls focusChanged and sets closable after every reply. I leave that as it is.

There are some edge cases. If the player steps forward onto a page whose reply is still pending, refreshItems finds no list and shows an empty grid. The page label still reads the one-based page over the total, and the reply fills the grid when it arrives. selectItem now does nothing unless the grid row exists in the shown page's list. Before, it only checked that the whole tab was non-empty and then indexed with the page offset, which could throw on a page that had not arrived. I also guard against a negative row, in case the grid reports no selection. If a second 4407 ever arrives, the handler clears the pending queue along with the fresh per-tab arrays, so stale entries cannot be matched against new tabs.

The duplicate check keeps its form, a contains test before adding, but it now works within one page's list instead of the tab's whole cache. Since Item probably uses identity equality, it was effectively a no-op before and stays one. Where it does bite, only the page that repeated an item shrinks, and the later pages stay in place.

Several comments go stale and need rewriting. The class header says each reply adds to the tab selected at that moment. The itemsByTab comment describes arrival-order indexing, and the row-to-index comment in refreshItems gives 30 and 59 examples. The readItemList and selectItem comments describe the old routing and offsets. resetAndSend's comment stays true, and I extend it to say that the first tab's opening page now counts as fetched. The moveIndex example also holds: on page 0 of 3 with highestPage 0, stepping forward requests server page 2. I only add that the reply redraws if that page is still on show.

Here is the first example under the new lines. The 4407 path queues (0, 0) and tab 1's switch queues (1, 0). Tab 0's reply pops (0, 0): pageTotals[0] gets its total and page 0 of tab 0 gets its items, with no redraw because tab 1 is on show. Tab 1's reply pops (1, 0) and is drawn. Switching back to tab 0 finds highestPage[0] at 0, so resetAndSend redraws from the cache without a request, and page 1 of tab 0 later comes from its own server page 2.

A harness test should pin this down. It should wait for the mall screen, switch tabs before the first page reply is processed and then check the contents of grid 6203 on both tabs. It should also step forward and back on one tab and confirm that no second request goes out for a page already fetched and that page 1 never repeats page 0's items.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged shop. loadResources sends request 4406; the 4407 reply builds the tabs, each with a
- * category byte, along with per-tab page state. Each 4403 reply adds one page of items to the tab
- * selected at that moment. A page is fetched from the server only the first time it is reached,
- * and later visits redraw it from the per-tab cache through refreshItems. The action menu either
+ * category byte, along with per-tab page state. Page requests are remembered in the order they
+ * are sent, and each 4403 reply fills the tab and page of the oldest request still waiting, even
+ * when another tab or page is on show by then. A page is fetched from the server only the first
+ * time it is reached, and later visits redraw it from the per-tab cache through refreshItems. The
+ * action menu either
  * buys the chosen item or shows its tooltip and, once per item, requests details with 4404, whose
  * 2806 reply fills in selectedEntry.
  */
@@ -25,10 +27,15 @@
 	private PageLabel goldLabel = null;
 	private PageLabel bagLabel = null;
 	/**
-	 * Items cached per tab in arrival order; page n covers indices n*itemsPerPage through
-	 * (n+1)*itemsPerPage-1.
-	 */
-	private Vector itemsByTab[] = null;
+	 * Items cached per tab, keyed by zero-based page number as an Integer; each value is the
+	 * Vector of items that arrived for that page, in the order the reply listed them.
+	 */
+	private Hashtable pagesByTab[] = null;
+	/**
+	 * Page requests still waiting for their 4403 reply, oldest first; each entry is an int pair of
+	 * tab index and zero-based page.
+	 */
+	private Vector pendingRequests = new Vector();
 	/**
 	 * The furthest zero-based page already requested for each tab; -1 means none yet, which makes
 	 * the first visit fetch page one.
@@ -100,14 +107,14 @@
 	private void refreshItems()
 	{
 		itemGrid.clear();
-		for(int i = 0; i < itemsPerPage; i++)
+		int tab = tabBar.getSelectedIndex();
+		// Each row is the same position in the shown page's own item list; a page whose reply has
+		// not arrived yet shows no rows.
+		Vector items = (Vector)pagesByTab[tab].get(new Integer(currentPageByTab[tab]));
+		int count = items == null ? 0 : Math.min(items.size(), itemsPerPage);
+		for(int i = 0; i < count; i++)
 		{
-			// Converts a row to a cache index: on page 1, row 0 is element 30 and row 29 is
-			// element 59; the loop stops early at the end of the cache.
-			int j = i + itemsPerPage * currentPageByTab[tabBar.getSelectedIndex()];
-			if(j >= itemsByTab[tabBar.getSelectedIndex()].size())
-				break;
-			Item item = (Item)itemsByTab[tabBar.getSelectedIndex()].elementAt(j);
+			Item item = (Item)items.elementAt(i);
 			// Row markup: the item's icon sprite, its name colored by quality from the palette,
 			// then a position tag that places the price five reference-glyph widths before the
 			// grid's right edge.
@@ -203,20 +210,22 @@
 					itemTypes.addElement(new Byte(itemType));
 				}
 				tabBar.setItems(tabBar.width, len, titles, icons);
-				itemsByTab = new Vector[len];
+				pagesByTab = new Hashtable[len];
 				highestPage = new byte[len];
 				currentPageByTab = new byte[len];
 				pageTotals = new byte[len];
+				pendingRequests.removeAllElements();
 				// Every tab starts on page 0, with no page fetched and a total of 0.
 				for(int j1 = 0; j1 < len; j1++){
-					itemsByTab[j1] = new Vector();
+					pagesByTab[j1] = new Hashtable();
 					highestPage[j1] = -1;
 					currentPageByTab[j1] = 0;
 					pageTotals[j1] = 0;
 				}
 
-				// Requests page 1 of the first tab's category, sized itemsPerPage.
-				PacketSender.sendMallPageRequest(GameCanvas.player.attributes, ((Byte)page.itemTypes.elementAt(0)).byteValue(), (byte)1, (byte)page.itemsPerPage);
+				// Requests page 1 of the first tab's category, sized itemsPerPage, and records it so
+				// that returning to the first tab later redraws from the cache.
+				page.requestPage(0, 0);
 				break;
 			default:
 				return false;
@@ -354,8 +363,18 @@
 		ShopPage page = this;
 		PacketReader reader1;
 		reader1 = reader;
-		// The page total and the items go to the tab selected when the reply arrives.
-		page.pageTotals[page.tabBar.getSelectedIndex()] = reader1.readByte();
+		// The reply belongs to the oldest page request still waiting, whichever tab is selected
+		// now; a reply with no request waiting goes to the page on show.
+		int tab = page.tabBar.getSelectedIndex();
+		int pageNo = page.currentPageByTab[tab];
+		if(!page.pendingRequests.isEmpty()){
+			int request[] = (int[])page.pendingRequests.elementAt(0);
+			page.pendingRequests.removeElementAt(0);
+			tab = request[0];
+			pageNo = request[1];
+		}
+		page.pageTotals[tab] = reader1.readByte();
+		Vector items = new Vector();
 		byte len = reader1.readByte();
 		for(int i = 0; i < len; i++){
 			Item entry = new Item();
@@ -371,20 +390,26 @@
 			entry.name = reader1.readString();
 			reader1.readByte();
 			entry.price = reader1.readInt();
-			// Items already in the tab's cache, as judged by contains, are not added again.
-			if(!page.itemsByTab[page.tabBar.getSelectedIndex()].contains(entry))
-				page.itemsByTab[page.tabBar.getSelectedIndex()].addElement(entry);
-		}
-
-		page.refreshItems();
+			// Items already in this page's list, as judged by contains, are not added again.
+			if(!items.contains(entry))
+				items.addElement(entry);
+		}
+		page.pagesByTab[tab].put(new Integer(pageNo), items);
+
+		// Only a reply for the page on show redraws the grid; any other page waits in the cache
+		// until it is visited.
+		if(tab == page.tabBar.getSelectedIndex() && pageNo == page.currentPageByTab[tab])
+			page.refreshItems();
 	}
 
 	private void selectItem(){
-		// Ignored on an empty tab; otherwise the grid row plus the page offset picks the item, and
-		// focus moves to the action menu.
-		if(!itemsByTab[tabBar.getSelectedIndex()].isEmpty()){
-			int pos = itemGrid.getSelectedIndex();
-			selectedEntry = (Item)itemsByTab[tabBar.getSelectedIndex()].elementAt(pos + currentPageByTab[tabBar.getSelectedIndex()] * itemsPerPage);
+		// Ignored while the shown page has no item at the grid row; otherwise that row of the
+		// page's own list is picked, and focus moves to the action menu.
+		int tab = tabBar.getSelectedIndex();
+		Vector items = (Vector)pagesByTab[tab].get(new Integer(currentPageByTab[tab]));
+		int pos = itemGrid.getSelectedIndex();
+		if(items != null && pos >= 0 && pos < items.size()){
+			selectedEntry = (Item)items.elementAt(pos);
 			actionMenu.focusChanged(true);
 			setSelected(actionMenu.getKind());
 		}
@@ -393,15 +418,12 @@
 	private void resetAndSend(){
 		currentPageByTab[tabBar.getSelectedIndex()] = 0;
 		// Because the page was just set to 0, this is true only while highestPage is -1, so a
-		// tab's first page is fetched from the server once; after that it is redrawn from the
-		// cache.
+		// tab's first page is fetched from the server once, including the first tab's page that
+		// the 4407 reply requests; after that it is redrawn from the cache.
 		if(currentPageByTab[tabBar.getSelectedIndex()] > highestPage[tabBar.getSelectedIndex()]){
-			highestPage[tabBar.getSelectedIndex()] = currentPageByTab[tabBar.getSelectedIndex()];
-			byte filter = (byte)tabBar.getSelectedIndex();
-			byte filter2 = ((Byte)itemTypes.elementAt(filter)).byteValue();
 			UiManager.getInstance();
 			UiManager.showMessage("123", (short)4403);
-			PacketSender.sendMallPageRequest(GameCanvas.player.attributes, filter2, (byte)1, (byte)itemsPerPage);
+			requestPage(tabBar.getSelectedIndex(), 0);
 			return;
 		} else{
 			refreshItems();
@@ -409,22 +431,30 @@
 		}
 	}
 
+	/**
+	 * Records the given tab and zero-based page as the furthest requested and as waiting for its
+	 * reply, then asks the server for that page of the tab's category.
+	 */
+	private void requestPage(int tab, int pageNo){
+		highestPage[tab] = (byte)pageNo;
+		pendingRequests.addElement(new int[]{tab, pageNo});
+		byte category = ((Byte)itemTypes.elementAt(tab)).byteValue();
+		PacketSender.sendMallPageRequest(GameCanvas.player.attributes, category, (byte)(pageNo + 1), (byte)itemsPerPage);
+	}
+
 	private void moveIndex(boolean prev) {
 		ShopPage page = this;
 		// Example: on page 0 of 3 with highestPage 0, stepping forward gives page 1, which is new,
-		// so page 2 in the server's one-based numbering is requested and the 4403 reply redraws.
-		// Stepping back to page 0 then redraws from the cache.
+		// so page 2 in the server's one-based numbering is requested and the 4403 reply redraws
+		// it if it is still on show. Stepping back to page 0 then redraws from the cache.
 		page.currentPageByTab[page.tabBar.getSelectedIndex()] = (byte)(page.currentPageByTab[page.tabBar.getSelectedIndex()] + (prev ? -1 : 1));
 		if(0 <= page.currentPageByTab[page.tabBar.getSelectedIndex()] && page.currentPageByTab[page.tabBar.getSelectedIndex()] < page.pageTotals[page.tabBar.getSelectedIndex()]){
 			if(page.currentPageByTab[page.tabBar.getSelectedIndex()] > page.highestPage[page.tabBar.getSelectedIndex()])
 
 			{
-				page.highestPage[page.tabBar.getSelectedIndex()] = page.currentPageByTab[page.tabBar.getSelectedIndex()];
-				byte filter = (byte)page.tabBar.getSelectedIndex();
-				byte filter2 = ((Byte)page.itemTypes.elementAt(filter)).byteValue();
 				UiManager.getInstance();
 				UiManager.showMessage("123", (short)4403);
-				PacketSender.sendMallPageRequest(GameCanvas.player.attributes, filter2, (byte)(page.currentPageByTab[page.tabBar.getSelectedIndex()] + 1), (byte)page.itemsPerPage);
+				page.requestPage(page.tabBar.getSelectedIndex(), page.currentPageByTab[page.tabBar.getSelectedIndex()]);
 				return;
 			}
 
